The opening comment of the role report test promises that no red-packet threshold is reported twice, but no check sends a level that reaches nothing new. Games can report the same role repeatedly, so a regression that resends a threshold the player already passed could go unnoticed. Please cover repeated levels and small gains between thresholds, and state the expectation in the opening comment.

The opening comment sets out the rule: later levels send one report for each red-packet threshold reached, taken from 10, 20, 30, and the stored red-packet level follows the last threshold sent, so none is reported twice. That last part is a claim about quiet calls, the ones where a role is reported and nothing should go out. Checks on levels that always climb past a new threshold do not exercise it, because every call there has something legitimate to send. I want a case whose middle calls should produce nothing.

The sequence I settle on is 0, 15, 15, 19, 25. Level 0 is the first report after login and leaves the stored level at "0". Level 15 passes only threshold 10, so the stored level becomes "10". The second 15 is the plain repeat, and 19 is a gain that still falls short of 20. Level 25 then passes 20 and not 30. Five calls should therefore give three reports: the first one, one with report_level "10" and cur_level "15", and one with report_level "20" and cur_level "25". Today no check covers the second 15 or the 19. With the new case, if the repeat sent threshold 10 again, the third entry would probably carry "10", or the count would be four.

The awkward part is proving that something does not happen when reports arrive asynchronously. A fixed sleep would be slow and still a guess. Instead I let the final level 25 act as the marker: it has a real threshold to send, so I can wait with until for the stored level to become "20" and then count. This is not airtight, since a wrongly resent report could in principle land after the count, but the quiet calls are made before the marker, so a resend will most likely have arrived by then. I pick 25 rather than 35 because a single new threshold gives one report, and the case then needs no allowance for the order of two.

I give this its own test instead of stretching the existing one, so a failure names the broken rule directly. The new case also checks that the server's level is queried only once. The query belongs to the stage where the stored level is "0", and neither the repeat nor the small gain should bring it back. I leave out a level exactly equal to a threshold; the comment's word "reached" suggests it counts, but that is a separate question from resending.

Two assumptions still have to be checked. The recorded reports and the stored level are probably reset between tests by the shared base class; the counts depend on that now that two tests use them. The account used for login should also start without a red-packet level on the stub server. The opening comment gets one more sentence, so that it states the quiet case as well as the sending one.

@@ -3,7 +3,7 @@
  * dropped. The first report after login records the level and converts the role's times. Later
  * levels send one report for each red-packet threshold reached, taken from the app's list 10, 20,
  * 30. CacheHelper's stored red-packet level follows the last threshold sent, so no threshold is
- * reported twice.
+ * reported twice. A level sent again, or one still short of the next threshold, sends no report.
  */
 package com.lanrenia.welfareh5sdk;
 
@@ -68,6 +68,33 @@
         assertEquals(1, server.received("Openapi/User/level").size());
     }
 
+    @Test
+    public void levelsThatReachNoNewThresholdSendNoReport() {
+        loginExisting("player01", "secret01");
+        List<Map<String, String>> reports = GameApiBackend.roleReports;
+
+        sdk.reportRoleData(game, role(0));
+        until(() -> "0".equals(CacheHelper.getCache().getRedPacketLevel()));
+        sdk.reportRoleData(game, role(15));
+        until(() -> "10".equals(CacheHelper.getCache().getRedPacketLevel()));
+
+        // The same level again, then a gain that stays below 20: neither has anything to send.
+        sdk.reportRoleData(game, role(15));
+        sdk.reportRoleData(game, role(19));
+
+        // Level 25 does reach a new threshold. Its report marks the point where the two calls
+        // above have had their chance, so the count can be checked without a fixed wait.
+        sdk.reportRoleData(game, role(25));
+        until(() -> "20".equals(CacheHelper.getCache().getRedPacketLevel()));
+        assertEquals(3, reports.size());
+        assertEquals("10", reports.get(1).get("report_level"));
+        assertEquals("15", reports.get(1).get("cur_level"));
+        assertEquals("20", reports.get(2).get("report_level"));
+        assertEquals("25", reports.get(2).get("cur_level"));
+        // Only the report made while the stored level was "0" asked for the server's level.
+        assertEquals(1, server.received("Openapi/User/level").size());
+    }
+
     /**
      * The creation time is given in seconds and the server start time in milliseconds, so one
      * report shows both conversions.
